The text area shows its character counter from the first moment, so a long field with a limit of 200 greets the user with "0/200" even though the limit is nowhere near. The only alternative today is to turn the counter off, and then nobody is warned when the text does run out.

Screens should be able to ask for the counter to appear only once a chosen number of characters or fewer remain, and to return to the permanent counter later. Screens that ask for nothing must keep what they have now. The layout should not jump when the counter appears.

Today the counter has two states. With the counter enabled and a positive `maxLength`, `updateCounter` always sets `counter?.visibility = View.VISIBLE` and writes the text as used over maximum. With the counter disabled, `setCounterEnabled` sets it to `View.GONE`. How much text has been typed plays no part in whether the counter is shown, so a screen has to choose between a counter that is always there and none at all.

That choice is awkward for long fields. The rider rating screen, for example, calls `setEditMaxLength(200)` on its text area, and with the counter on, an empty field reads "0/200". The number only becomes useful when the user gets close to 200. The missing piece is a condition on the remaining characters, and `updateCounter` is the right place for it, because it already has `inputLength` and every text change and max-length change goes through it.

I want the option to be a number of remaining characters, stored in `counterThreshold` and set through `setCounterThreshold`. A fraction of the maximum would scale with the limit, but it brings rounding questions and is harder to picture when choosing a value. "Show it for the last 20 characters" is something a screen author can decide directly. The comparison is then `maxLength - inputLength <= threshold`, so the threshold itself is included.

Screens could instead call `setCounterEnabled` from their own text listeners, but each of them would have to repeat the arithmetic and also react when the limit changes. It would also mix two separate questions, namely whether the screen wants a counter and whether the counter is needed at this moment. Keeping `counterEnabled` as the master switch and the threshold as a second condition leaves the meaning of `setCounterEnabled(false)` intact. Its `true` case now means that the counter may be shown, which deserves a comment on the function.

The default has to be "always shown", and I represent that with `null` instead of a special number. There is a practical reason besides readability. `configureEditText` is an override that ends in `setCounterEnabled(true)`, and the base class probably calls it during its own construction, before this class's property initializers have run. At that point an `Int` field would hold 0, which as a threshold means that the counter waits for the limit itself. A nullable field holds `null` at that moment, which is already the default I want, so the result does not depend on when the base class makes the call.

For hiding, I use `View.INVISIBLE` when the counter is enabled but not yet due. `View.GONE` would give its space back, and the counter would then push the layout around at the very moment the user types across the threshold. A screen that sets a threshold does want a counter, so reserving its space is reasonable. `setCounterEnabled(false)` keeps using `View.GONE`, since in that case no counter will appear while typing. The text is still written while the counter is hidden, so it is correct as soon as it becomes visible.

Take a limit of 200 and a threshold of 20. With an empty field, the present lines show "0/200"; under the new ones 200 characters remain, 200 is more than 20, and the counter is invisible. At 179 characters 21 remain, so it is still hidden, whereas today it reads "179/200". At 180 characters exactly 20 remain and the counter appears with "180/200". Without a threshold, `isCounterDue` returns true straight away and all three lengths show the same counter as they do now.

Several edge cases follow from the comparison. A threshold of 0 shows the counter only when the limit is reached. A negative value would keep it hidden even at the limit, which helps nobody, so I raise it to 0. A threshold equal to or above the maximum is met even by an empty field, so the counter is always shown. If the text is ever longer than the limit, the remaining count is negative and still passes the test, so the counter does not vanish just when it matters most.

The calls also have to work in any order. Setting a threshold calls `updateCounter`, so it takes effect on text that is already in the field. If the counter is disabled at that time, the value is only stored and is applied when the counter is enabled again. With a `maxLength` of 0 or less there is nothing to measure against, and `updateCounter` keeps leaving the counter as it was; the comment there should say that this covers the threshold as well. Lowering the maximum can bring the counter up without any typing, because max-length changes go through the same function.

A test should pin down the boundary with a limit of 200 and a threshold of 20: invisible at 179 characters, visible at 180, and invisible again after deleting back to 179. It should check that passing `null` brings the counter back at any length, that a negative threshold behaves like 0, and that setting a threshold on a disabled counter leaves it gone. One more case should cover a text area that never sets a threshold and still shows "0/200" when empty, since that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Sets up the inherited input layout as a multi-line text area with a character counter.
  * configureEditText sets padding, turns clearing off, allows up to 10 lines and enables the
  * counter. After that, each text change and each max-length change goes through updateCounter,
- * which redraws the counter while it is enabled and a positive max length is set.
+ * which redraws the counter while it is enabled and a positive max length is set. By default the
+ * counter is then visible at any text length; setCounterThreshold can hold it back until the text
+ * gets close to the max length.
  */
 package com.didi.go_design.widget.input
 
@@ -22,6 +24,11 @@
 ) : GOInputLayout(context, attr, defStyleAttr) {
     private var counterEnabled = true
 
+    // How many characters may be left before maxLength when the counter appears, or null to show it
+    // at any length. It is nullable so that a call to configureEditText made before the initializers
+    // of this class have run already finds the default.
+    private var counterThreshold: Int? = null
+
     override fun configureEditText() {
         val paddingY = context?.let {
             ResourceHelper.getDimensionSafe(it, R.dimen.go_comp_input_area_edit_container_padding).toInt()
@@ -38,6 +45,10 @@
         setCounterEnabled(true)
     }
 
+    /**
+     * Turns the counter on or off. An enabled counter may still be hidden for now if a threshold is
+     * set and the text is not close enough to the max length, see [setCounterThreshold].
+     */
     fun setCounterEnabled(enable: Boolean) {
         counterEnabled = enable
         if (counterEnabled) {
@@ -45,6 +56,20 @@
         } else {
             counter?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps an enabled counter hidden until at most [remaining] characters are left before the max
+     * length. With a max length of 200 and a threshold of 20, it appears at 180 characters.
+     *
+     * 0 shows the counter only once the limit is reached, and negative values are treated as 0.
+     * Pass null to show the counter at any length, which is the default.
+     *
+     * The threshold is kept while the counter is disabled and applies when it is enabled again.
+     */
+    fun setCounterThreshold(remaining: Int?) {
+        counterThreshold = remaining?.coerceAtLeast(0)
+        updateCounter()
     }
 
     override val type: Int get() {
@@ -69,6 +94,7 @@
 
     fun updateCounter() {
         // With a maxLength of 0 or less, the counter is left as it was, neither shown nor hidden.
+        // This includes the threshold, which has nothing to be measured against in that case.
         if (counterEnabled && maxLength > 0) {
             val inputLength = editTextView?.length() ?: 0
             // Reaching the limit already counts as exceeding it: with maxLength 50, 50 characters
@@ -80,9 +106,26 @@
                 val color = resources.getColor(R.color.go_comp_input_counter_normal_color)
                 counter?.setTextColor(color)
             }
-            counter?.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the counter, unlike GONE, so the layout does not jump when
+            // the user types across the threshold.
+            counter?.visibility = if (isCounterDue(inputLength)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             counter?.text = String.format("%1\$d/%2\$d", inputLength, maxLength)
         }
+    }
+
+    /**
+     * Whether an enabled counter should be visible for a text of [inputLength] characters.
+     * Expects a positive maxLength, which updateCounter checks first.
+     */
+    private fun isCounterDue(inputLength: Int): Boolean {
+        val threshold = counterThreshold ?: return true
+        // Negative for a text longer than maxLength, which still counts as close to the limit.
+        val remaining = maxLength - inputLength
+        return remaining <= threshold
     }
 
     override fun onInputTextChanged(s: CharSequence) {
